The folder adapter fixes its editable or read-only behaviour when it is constructed. The `mode` field is public, but changing it has no effect on rows that are already bound. Even after a rebind, a row whose options button was hidden in read-only mode never gets it back, because nothing makes the button visible again. A screen that wants to switch a list between editable and read-only has to build a new adapter.

The adapter should support switching modes in place. Every row should update right away, without leaking stale option handlers. Requesting the current mode again should do nothing.

Today the adapter takes `mode` in its constructor. `onBindViewHolder` branches on it: in mode 0 it installs a `FolderOptionsClickListener` on `optionsView`, and in any other mode it sets that view to `View.GONE`. The comment on that branch states the assumption openly. Because mode is set only at construction, every row takes the same branch, so a hidden button never has to be shown again. The comment on the field says the same. The only way to get the other behaviour is to build a second adapter. The program builds one adapter with mode 0 for the video list screen and one with mode 1 for the player's list, so the two behaviours already exist. They just cannot be switched on a live list.

Two things block switching. First, nothing triggers a rebind of the rows on screen when `mode` changes, because it is a bare public field. Second, the bind itself is one-directional. The editable branch never calls `setVisibility(View.VISIBLE)`, so a holder that was once bound read-only keeps its button hidden forever, even when later bound in mode 0. The read-only branch hides the button but leaves whatever options listener a recycled holder carried from an earlier editable bind. That is harmless only while the view stays gone.

I want a small `setMode(int)` method. It returns early when the requested mode equals the current one. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change over `notifyDataSetChanged` because the items themselves did not change. Only their presentation did, and a range change lets RecyclerView treat it as a rebind of existing rows. I keep `mode` public and untouched in name and type. `PlayVideoClickListener` reads `adapter.mode == 1`, and writing the field directly must keep compiling. Those writes simply do not refresh the rows, as today. Switching through the method probably also changes what a tap on a row does in that listener, since it branches on mode 1. That seems consistent with the idea of switching the whole adapter's behaviour, and it is worth checking on the player screen.

The bind has to become symmetric. In mode 0 it first sets the options view to `View.VISIBLE`, then installs the listener as before. In any other mode it clears the listener with `setOnClickListener(null)` and then hides the view. The old comment about the hidden button never needing to come back becomes false, so I replace it with one explaining why the listener is cleared. The field comment and the file header also get a sentence about switching, so none of them still claims the mode is fixed.

Consider an adapter built with mode 1 and five rows. Today, assigning `mode = 0` leaves all five buttons gone. Even if something later rebinds them, they stay gone, because only the else branch ever touches visibility. Under the new code, `setMode(0)` stores 0 and notifies positions 0 through 4. Each rebind makes the button visible and attaches a fresh `FolderOptionsClickListener` capturing that row's position. In the other direction, `setMode(1)` on an editable adapter rebinds all rows, which drop their listeners and hide their buttons. Calling `setMode(1)` again immediately does nothing and triggers no notification.

For edge cases, an empty list makes `getItemCount()` return 0, and a zero-count range change is a no-op for RecyclerView. Any mode other than 0 behaves as read-only, exactly as the bind already treats it, so I do not restrict values to 0 and 1. The adapter never assigns `bottomSheetDialog`, so switching does not need to dismiss any open sheet here. If a sheet is open while the host switches to read-only, dismissing it is probably the host's job.

A test should cover three cases. An adapter created in mode 1, switched with `setMode(0)` and rebound, should show a visible options view with a click listener. The reverse switch should leave the view gone with no listener. A repeated `setMode` with the same value should produce no item-change notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from the VideoItem at the position, loads the thumbnail through
  * Glide and installs a PlayVideoClickListener on the row. In mode 0 it also installs an options
  * listener that captures the position; the delete listeners later read the public context and
- * bottomSheetDialog fields.
+ * bottomSheetDialog fields. The mode can be switched after construction through setMode, which
+ * rebinds every row so the options button follows it.
  */
 package app.ui.listeners;
 
@@ -46,8 +47,8 @@
     public BottomSheetDialog bottomSheetDialog;
     public ArrayList<VideoItem> mediaFiles;
     /**
-     * 0 enables the per-row options button and any other value hides it; in this class it is set
-     * only by the constructor.
+     * 0 enables the per-row options button and any other value hides it. It is set by the
+     * constructor and can be switched later through setMode, which rebinds the visible rows.
      */
     public int mode;
 
@@ -77,10 +78,13 @@
         folderViewHolder.durationView.setText(item.duration);
         // Options are only available in the editable mode
         if (this.mode == 0) {
+            // A recycled holder may have been bound while the adapter was read-only.
+            folderViewHolder.optionsView.setVisibility(View.VISIBLE);
             folderViewHolder.optionsView.setOnClickListener(new FolderOptionsClickListener(this, folderViewHolder, position, item, size));
         } else {
-            // Holders are recycled, but because this class sets mode only at construction, every
-            // row takes the same branch and a hidden button never has to be shown again.
+            // The mode can change after construction, so drop any options listener a recycled
+            // holder still carries from an editable bind before hiding the button.
+            folderViewHolder.optionsView.setOnClickListener(null);
             folderViewHolder.optionsView.setVisibility(View.GONE);
         }
         RequestManager requestManager = Glide.with(this.context);
@@ -105,6 +109,18 @@
     @Override
     public final int getItemCount() {
         return this.mediaFiles.size();
+    }
+
+    /**
+     * Switches between the editable mode 0 and a read-only mode and rebinds every row so the
+     * options button follows the new mode. Setting the current mode again does nothing.
+     */
+    public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
